The profile tests only look at another player's profile and at the settings link on the player's own profile. Nothing checks that follows made from other players' profiles appear in the signed-in player's own Following list, in the order they were made. Nothing checks that an unfollow removes the player from that list. Nothing checks that the follow state is still there when a profile is opened again.

I want a scenario that covers all of this. The follow-and-wait steps should be shared rather than written out each time, so that the existing test and the new one handle the button's label in the same way.

The single test, profile(), seeds gus and hal, who follow each other, and has gus post "Level 9 done". It opens the feed, waits for that text and clicks the "User Avatar" view in the row to reach gus's profile. Then it fetches the "Follow" TextView, waits for the follow label, clicks, and waits for the unfollow label. Later it clicks again and waits for the follow label. The users() helper opens a list from the profile, compares names(list) with List.of(names) and goes back. The own profile is opened with openSocialBarView(VIEW_PROFILE), but only its title, the hidden follow button and the settings row are checked.

So the own profile's lists are never checked. The player's own Following list is where the results of follows made elsewhere should show up. The existing assertions tell me something about ordering. After the signed-in player follows gus, gus's Followers list is expected to be "hal", "facebook fan". Alphabetically "facebook fan" would come first, so the list is not sorted by name. It probably keeps the order in which the follows happened, oldest first: hal followed gus before the signed-in player did. A test of the own Following list can use that. If hal is followed before gus, the expected list is "hal", "gus". That order differs from name order, so a list that sorts by name would fail the test.

The follow button handling in profile() is written inline, with a comment about the follow state loading after the page opens. A second test needs the same wait, click and wait sequence at least three times. Copying it would double that comment and the fragile label comparison. I want one helper, toggle(profile, from, to). It looks up the "Follow" view, waits until its text equals from, clicks it and waits until it equals to. The load-order comment moves into that helper, where it stays true.

Using toggle in profile() does not loosen anything. The first follow becomes toggle(profile, ProfileFollowButton, ProfileUnfollowButton), which waits, clicks and waits exactly as before. The unfollow becomes toggle(profile, ProfileUnfollowButton, ProfileFollowButton). It adds one wait before the click, for the unfollow label. Today that label is already showing at that point, because the previous wait ended only when it appeared. So the extra check passes at once, and it states the precondition openly.

Reaching a profile from the feed is a second repeated step. It means waiting for the row's text, clicking that row's avatar and asserting that a UserProfile page is on screen. I'll pull this into openFrom(feed, text), which returns the page. profile() then opens gus's profile in one line and still asserts the title "gus". The new test calls it for both players and for a second visit to hal.

The new test, ownFollowing(), seeds gus and hal without any follows between them. gus posts "Level 9 done" and hal posts "Level 3 done". With the feed open, it opens hal's profile, asserts the title "hal" and toggles Follow to Unfollow. It then goes back with handleBackButtonPressed(). openFrom is called on page(Activities.class), so the test asserts that going back from a profile returns to the feed. I am probably right that it does, since back from a UserList already returns to the UserProfile in users(). The same steps then follow gus.

Next it opens the own profile through VIEW_PROFILE and asserts the title "facebook fan". It calls users(own, strings.Following, "hal", "gus"). Under the current code no test reaches this list at all. Under the new one, a list of "gus", "hal" would fail, because names(list).equals(List.of("hal", "gus")) is false. waitFor would then run out rather than pass.

After that the test reopens the feed, opens hal's profile again and calls toggle(again, ProfileUnfollowButton, ProfileFollowButton). This first wait is more than a precondition. It checks that the follow state made earlier is loaded on a fresh visit. A profile that always starts with the Follow label would never satisfy it. After the unfollow, the own profile is opened again. users(page(UserProfile.class), strings.Following, "gus") checks that hal is gone and gus is left.

I thought about checking the own Followers list as well, expecting it to be empty. An expectation of List.of() is met even before the list has loaded, so it would prove nothing. Making a server player follow the signed-in player would need that player's guid, and nothing in this file exposes it. I leave Followers to the existing test, where gus's list starts with hal and has real content to wait for.

Both new helpers rely on lambdas that capture their parameters, feed, from and to. These are effectively final, like strings in the existing test. No import changes are needed. TextView is still used in names() and toggle, View in tap() and the visibility check, and the rest of the test file already uses Activities, page, row, byDesc and texts the same way. In profile(), the local follow variable goes away with the inline steps. Nothing else referred to it, and the later unfollow now goes through toggle.

The header comment describes the file as one scenario, so it needs a sentence about the second test. It should say that the own Following list is checked for follow order and for the removal of an unfollowed player. The class javadoc should mention the own Following list too. What the new test pins down is the follow order in the own Following list, the follow state surviving a second visit, and the unfollow being reflected in the list. The existing checks in profile() all stay as they are.

@@ -2,7 +2,10 @@
  * Tests the profile page as another player sees it and as its owner sees it, entering through a
  * feed row's avatar and through Peldelix's profile view. Two server players who follow each other
  * are seeded, then the signed-in player follows and unfollows one of them while users() checks the
- * Followers and Following lists in exact name order. tap() clicks the parent of the text view that
+ * Followers and Following lists in exact name order. A second test follows both players from their
+ * feed rows and checks that the own profile's Following list keeps the follow order, that the
+ * follow state is there again on a later visit and that an unfollowed player leaves the list.
+ * tap() clicks the parent of the text view that
  * shows a row's label, and names() reads each user row's name.
  */
 package com.peldelix.sdk.UI.content;
@@ -35,7 +38,7 @@
 import apiserver.ApiServer;
 
 /**
- * A player's profile page, reached from the feed and from the game.
+ * A player's profile page, reached from the feed and from the game, and the own Following list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -56,24 +59,15 @@
         gus.post(GAME, "Level 9 done");
 
         peldelix.openSocialBarView(Peldelix.VIEW_ACTIVITIES);
-        Activities feed = page(Activities.class);
-        TestSupport.waitFor(() -> texts(feed).contains("Level 9 done"));
-        byDesc(row(feed, "Level 9 done"), "User Avatar").performClick();
-        UserProfile profile = page(UserProfile.class);
+        UserProfile profile = openFrom(page(Activities.class), "Level 9 done");
         assertEquals("gus", profile.getTitle());
-        TextView follow = (TextView) byDesc(profile, "Follow");
-        // The follow state loads after the page opens, so the test waits for the Follow label
-        // before the click that must turn it into Unfollow.
-        TestSupport.waitFor(() -> strings.ProfileFollowButton.equals(follow.getText().toString()));
-        follow.performClick();
-        TestSupport.waitFor(() -> strings.ProfileUnfollowButton.equals(follow.getText().toString()));
+        toggle(profile, strings.ProfileFollowButton, strings.ProfileUnfollowButton);
 
         // After the follow, Followers lists hal first and then the signed-in player.
         users(profile, strings.Followers, "hal", "facebook fan");
         users(profile, strings.Following, "hal");
 
-        follow.performClick();
-        TestSupport.waitFor(() -> strings.ProfileFollowButton.equals(follow.getText().toString()));
+        toggle(profile, strings.ProfileUnfollowButton, strings.ProfileFollowButton);
         // After the unfollow, only hal is left among the followers.
         users(profile, strings.Followers, "hal");
 
@@ -89,6 +83,45 @@
         page(Settings.class);
     }
 
+    /** S12: follows made on other profiles show in the own Following list, in follow order, until unfollowed. */
+    @Test
+    public void ownFollowing() {
+        Pages.start();
+        Peldelix peldelix = Peldelix.getInstance();
+        Strings strings = Localisation.getStrings();
+        TestSupport.logIn("facebook", "fan");
+        ApiServer.Player gus = TestSupport.server().newPlayer("gus", "gus@example.com", "secret");
+        ApiServer.Player hal = TestSupport.server().newPlayer("hal", "hal@example.com", "secret");
+        gus.post(GAME, "Level 9 done");
+        hal.post(GAME, "Level 3 done");
+
+        peldelix.openSocialBarView(Peldelix.VIEW_ACTIVITIES);
+        // hal is followed before gus, so follow order and name order differ.
+        UserProfile halsProfile = openFrom(page(Activities.class), "Level 3 done");
+        assertEquals("hal", halsProfile.getTitle());
+        toggle(halsProfile, strings.ProfileFollowButton, strings.ProfileUnfollowButton);
+        peldelix.handleBackButtonPressed();
+        UserProfile gusProfile = openFrom(page(Activities.class), "Level 9 done");
+        assertEquals("gus", gusProfile.getTitle());
+        toggle(gusProfile, strings.ProfileFollowButton, strings.ProfileUnfollowButton);
+
+        peldelix.openSocialBarView(Peldelix.VIEW_PROFILE);
+        UserProfile own = page(UserProfile.class);
+        assertEquals("facebook fan", own.getTitle());
+        // Following lists the players in the order they were followed, hal before gus.
+        users(own, strings.Following, "hal", "gus");
+
+        // On a second visit hal's profile must load as followed before it can be unfollowed.
+        peldelix.openSocialBarView(Peldelix.VIEW_ACTIVITIES);
+        UserProfile again = openFrom(page(Activities.class), "Level 3 done");
+        assertEquals("hal", again.getTitle());
+        toggle(again, strings.ProfileUnfollowButton, strings.ProfileFollowButton);
+
+        peldelix.openSocialBarView(Peldelix.VIEW_PROFILE);
+        // After hal is unfollowed, only gus is left.
+        users(page(UserProfile.class), strings.Following, "gus");
+    }
+
     /** The profile row opens the user list of that title showing these names; back to the profile. */
     private static void users(UserProfile profile, String row, String... names) {
         tap(profile, row);
@@ -98,6 +131,23 @@
         TestSupport.waitFor(() -> names(list).equals(List.of(names)));
         Peldelix.getInstance().handleBackButtonPressed();
         page(UserProfile.class);
+    }
+
+    /** Waits for the feed row that shows this text and opens its author's profile through the avatar. */
+    private static UserProfile openFrom(Activities feed, String text) {
+        TestSupport.waitFor(() -> texts(feed).contains(text));
+        byDesc(row(feed, text), "User Avatar").performClick();
+        return page(UserProfile.class);
+    }
+
+    /** Waits for the follow button to read from, clicks it and waits for it to read to. */
+    private static void toggle(UserProfile profile, String from, String to) {
+        TextView follow = (TextView) byDesc(profile, "Follow");
+        // The follow state loads after the page opens, so the test waits for the expected label
+        // before the click that must turn it into the other one.
+        TestSupport.waitFor(() -> from.equals(follow.getText().toString()));
+        follow.performClick();
+        TestSupport.waitFor(() -> to.equals(follow.getText().toString()));
     }
 
     private static List<String> names(UserList list) {
